When the user asks for an SMS code, the button is locked for a 60-second countdown, but only while this screen stays open. Backing out and reopening the login screen shows an enabled "获取验证码" button and an empty phone field, so another code can be requested at once and the number has to be typed again. The screen should remember a running countdown and pick it up with the correct remaining seconds when it is reopened, with the number prefilled. A successful phone login or an expired countdown should leave the next visit starting fresh.

Today the countdown exists only in memory. When `SendYZMNetWork` gets a success code it shows "发送成功" and calls `startTimer()`. That method sets `timess` to 60, disables `get_yzm`, shows "60s" and schedules a `TimerTask` every second. The timer and task are fields of the activity. The back branch of `doWork` cancels the timer and nulls both, and `onDestroy` cancels it as well. The only thing that locks the button is that in-memory timer, so nothing survives the screen being closed. A fresh instance from `onCreate` starts with the button in its layout state and the phone field empty. A user who leaves ten seconds after requesting a code can come back and request another one right away, and has to retype the number the first code went to.

What I want is a small piece of state that outlives the activity: when the current countdown ends, and which number it belongs to. Storing an absolute end time is better than storing `timess`. A stored second count would be stale as soon as it is written, because nothing ticks while the screen is closed. An end time in milliseconds lets the next `onCreate` work out the real remaining time, however long the user was away.

For storage, the file already uses `SharedPreferences` directly in the same way for "APP_ID" and "WX_SP". It also has `saveSetting`, but I see no matching reader in this file, and I don't want to depend on an inherited helper whose read side I would have to guess. I'll use a separate preferences file with its own two keys, one `long` for the deadline and one string for the phone. I won't touch "APP_ID", "WX_SP" or "sessionStr", since the session and first-launch flag are read elsewhere. `commit()` matches how the file already writes preferences before navigating.

Instance-state saving through `onSaveInstanceState` would not help. The main case here is the user pressing the back icon, which calls `finish()`. A finished activity gets no saved state back when it is started again from the login chooser. Only persisted preferences cover that.

The countdown length also needs one source. Right now 60 is a literal in `startTimer`. The end time I save must match what the timer shows, so I'll introduce one constant for the countdown length. I'll use it both for the deadline and for the fresh start after a successful send. `startTimer` then takes the number of seconds to count down from. The send path passes the full length, and the restore path passes whatever is left. The method is private and has a single caller, so changing its signature affects nothing outside the class. The rest of `startTimer` stays as it is: disabling the button, showing the tip, reusing or creating the task and timer, and scheduling at 1000/1000.

Restoring happens at the end of `onCreate`, after both text watchers are attached and the receiver is registered. If nothing is stored, it returns without touching anything. If a deadline is stored but already in the past, it clears the stored entries and leaves the screen as it is today. Otherwise it rounds the remaining milliseconds up to whole seconds and starts the countdown from that value. Rounding up is deliberate. Rounding down could re-enable the button up to a second before the saved deadline, while rounding up errs on the locked side. I also clamp the value to the countdown length. If the device clock is moved backwards after a send, the raw difference could otherwise show something like "300s".

Two examples. Under the current lines, suppose the code is sent, the user taps back after 20 seconds and reopens the screen. The button is enabled, no tip is shown and the phone field is empty. Under the new lines, the stored deadline is about 40 000 ms away. That gives (40 000 + 999) / 1000 = 40 whole seconds, so `startTimer(40)` disables the button and shows "40s". The first tick shows "39s", and the button unlocks about 40 seconds later, close to when it would have if the user had never left. Second example: the user returns 61 seconds after the send. The remaining time is negative, the stored entries are cleared, the phone field stays empty and the button is enabled, exactly as today.

Prefilling the phone rides on the same restore. When a countdown is resumed and a stored number exists, I set it into `et_phone` and put the cursor at its end. Because the watchers are already attached at that point, `etPhoneWatch` runs on that `setText`. With the code field still empty, it takes its first branch, keeping `tv_finish` gray and `finish` disabled, which is the correct state. I only prefill when the countdown is still running. A number from an expired request is not something the user is waiting on, so the field stays blank in that case.

Saving happens inside the success branch of `SendYZMNetWork`, right before the countdown starts. That way a rejected request, where the server's "msg" is shown, stores nothing. The number saved should be the one the request went to, not whatever the field holds when the response arrives. So the `phone` parameter has to be readable from the anonymous `CallBack`, which means declaring it `final`. That is the usual form in this file's anonymous classes and keeps it valid on older language levels. Callers pass the trimmed number, so the stored value is already trimmed.

Clearing happens in two places. The first is `stopTimer`, which is reached only when a tick brings `timess` to 0 or below. At that moment the saved deadline has passed anyway, and dropping it keeps the next visit clean. The second is the success branch of `checkYZMNetWork`. Once a phone login succeeds, the code has served its purpose. If a later login from this screen were still locked by a leftover countdown, or had an old number filled in, that would be confusing. The WeChat success path doesn't involve an SMS code. If the user switched to WeChat mid-countdown, the entry simply expires on its own, so I leave that path alone. The back branch of `doWork` and `onDestroy` keep cancelling only the in-memory timer. Leaving the saved deadline in place there is the whole point.

Two comments become false and need mending. The field comment on `timess` says `startTimer` sets it to 60. The comment inside the tick says the count reaches 0 after 60 ticks. After this change both depend on the starting value, so I'll reword them to describe the general behaviour. The comment on the schedule call only uses 60 as an example of the rate, and it stays true.

Server behaviour does not change. The same `passport/sms` and `passport/login` requests go out with the same fields, and the server presumably applies its own resend limits regardless. The only new persisted data is the private preferences file, which nothing else reads.

A test should pin down a few things. A successful send stores a deadline about 60 seconds ahead together with the sent number, and a failed send stores nothing. Recreating the activity mid-countdown shows the rounded-up remaining seconds, never more than 60, with the button disabled and the number filled in. Recreating after the deadline leaves the button enabled, the field empty and the entries removed. A natural countdown finish and a successful phone login both remove the entries.

@@ -69,11 +69,22 @@
     private TextView get_yzm;
     private ImageView right_icon_to_login_register;
     /**
-     * Seconds left in the SMS countdown; startTimer sets it to 60 and each tick decrements it on
-     * the UI thread.
+     * Seconds left in the SMS countdown; startTimer sets it to the seconds it is given (the full
+     * SMS_COUNTDOWN_SECONDS for a fresh code) and each tick decrements it on the UI thread.
      */
     private int timess;
     private int REQUEST_BANG_PHONE=444;
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences that keep a running SMS countdown (its end time and the number it was sent to),
+     * so reopening this screen resumes it instead of allowing an immediate resend.
+     */
+    private static final String SMS_SP = "SMS_SP";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
         // the login.
         filter.addAction("authloginTwo");
         registerReceiver(receiveBroadCast, filter);
+        // Picks up a countdown started on an earlier visit; runs after the watchers are attached
+        // so a prefilled number updates the login button state.
+        restoreSmsCountdown();
     }
 
     @Override
@@ -408,6 +422,8 @@
                 // a toast.
                 if (row.getDouble("code") == BC.SUCCCODE) {
                     MobclickAgent.onEvent(PhoneLoginActivity.this,"LoginByPhoneSuccess");
+                    // The code has been used, so the next visit starts without a countdown.
+                    clearSmsCountdown();
                     LinkedTreeMap data = (LinkedTreeMap) row.get("data");
                     final String access_token= (String) data.get("access_token");
                     final String nickname = (String) data.get("nickname");
@@ -487,7 +503,7 @@
     /**
      * 发送验证码
      */
-    private void SendYZMNetWork(String phone, String methodname){
+    private void SendYZMNetWork(final String phone, String methodname){
         String wsUrl = BC.INTERNET_URL + methodname;
         HashMap row = new HashMap();
 
@@ -506,8 +522,10 @@
                 MyRow row = (MyRow) o;
                 if (row.getDouble("code") == BC.SUCCCODE) {
                     UI.showToast(PhoneLoginActivity.this, "发送成功");
-                    // The countdown starts only when the server confirms the SMS was sent.
-                    startTimer();
+                    // The countdown starts only when the server confirms the SMS was sent; its end
+                    // time and the number are saved so a reopened screen can resume it.
+                    saveSmsCountdown(phone);
+                    startTimer(SMS_COUNTDOWN_SECONDS);
                 }else {
                     UI.showToast(PhoneLoginActivity.this, row.getString("msg"));
                 }
@@ -529,12 +547,56 @@
         }, MyRow.class, this);
     }
 
+    /**
+     * Records when the countdown for this phone ends, so a reopened screen can resume it.
+     */
+    private void saveSmsCountdown(String phone){
+        SharedPreferences sp = getSharedPreferences(SMS_SP, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L);
+        editor.putString(KEY_SMS_PHONE, phone);
+        editor.commit();
+    }
+
+    private void clearSmsCountdown(){
+        SharedPreferences sp = getSharedPreferences(SMS_SP, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_SMS_DEADLINE);
+        editor.remove(KEY_SMS_PHONE);
+        editor.commit();
+    }
+
+    /**
+     * Resumes a countdown started on an earlier visit of this screen and fills in the number the
+     * code was sent to. An expired countdown is dropped and the screen starts as usual.
+     */
+    private void restoreSmsCountdown(){
+        SharedPreferences sp = getSharedPreferences(SMS_SP, MODE_PRIVATE);
+        if (!sp.contains(KEY_SMS_DEADLINE)) {
+            return;
+        }
+        long left = sp.getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            clearSmsCountdown();
+            return;
+        }
+        // Rounds up so the button never unlocks before the saved end time, e.g. 40000 ms gives
+        // 40 s and 39200 ms gives 40 s; the clamp guards against a clock moved backwards.
+        int seconds = (int) Math.min((left + 999) / 1000, SMS_COUNTDOWN_SECONDS);
+        String phone = sp.getString(KEY_SMS_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        startTimer(seconds);
+    }
+
     private TimerTask timerTask;
     private Timer timer;
-    private void startTimer(){
-        // Each start resets the count to 60 and disables the button right away, before the first
-        // tick.
-        timess=60;
+    private void startTimer(int seconds){
+        // Each start sets the count to the given seconds and disables the button right away,
+        // before the first tick.
+        timess=seconds;
         get_yzm.setEnabled(false);
         get_yzm.setText(timess+"s");
         findViewById(R.id.get_yzm_tip).setVisibility(View.VISIBLE);
@@ -550,8 +612,8 @@
                         @Override
                         public void run() {
                             timess--;
-                            // After 60 one-second ticks the count reaches 0 and stopTimer restores
-                            // the button.
+                            // After as many one-second ticks as the count started with, it reaches
+                            // 0 and stopTimer restores the button.
                             if(timess<=0){
                                 stopTimer();
                             }else{
@@ -575,6 +637,8 @@
         timer.schedule(timerTask,1000,1000);
     }
     private void stopTimer(){
+        // The countdown is over, so the saved end time and number no longer apply.
+        clearSmsCountdown();
         if(timer!=null){
             timer.cancel();
             timer=null;
